A silent install starts on the strength of checks made before the server is asked whether the package is still offered. If the power, network or age limits stop being met during that wait, or the downloaded file goes bad, the install still goes ahead. An attempt should install only if those limits and the file still hold once the server has answered. If a limit fails then, keep the file and the silent-upgrade state so a later trigger can retry; the attempt stays counted. A bad file should be cleaned up as it is today.

The task decides in a fixed order: file, runtime limits, shared counter, server answer, install. The first two are read once, at the top of run(). When checkUpdateInfo(context) returns true, the code logs, resets the silent-upgrade state and calls startInstall(context, 2) at once. Nothing between the server's answer and the install looks at the device or the file again, so the decision rests on readings as old as the request.

That matters because checkUpdateInfo is probably a blocking network call, and on a poor connection it can take a good while. The work runs on an executor with no user present, so nobody is there to notice that the device has changed. The wait is also the one step in the sequence whose length the app does not control, which makes its end the right moment to look again. I still want to confirm that the call blocks, but the ordering is sound even if it returns quickly.

Take a device with a good file, enough power and checkCount at 0. The early checks pass, the count becomes 1, and the battery falls below the limit while the request is open. With the present code a true answer leads straight to the state reset and startInstall. With the new code checkPowerCondition(context) is asked again and returns false, the run ends, the cached file and the silent-upgrade state stay as they are, and the count remains 1. The next trigger can try again with count 2.

As a second case, the cached file is damaged during the same wait. Today the reset runs and startInstall is handed a file that no longer matches its hash. With the new code the second isFileValid() returns false, so the cached files are deleted and the state is reset, exactly as when the first check finds a bad file. If everything still holds, the sequence after the answer is the same as now: the "install now" message, the reset, then the install with mode 2.

I considered moving the early checks behind the server call instead of repeating them. That would be wrong here: the runtime check sits before the increment precisely so that an offline or low-battery device does not use up a limited attempt, and a bad file should not cost a request either. So both stages are needed. To keep them from drifting apart, the file check with its cleanup and the runtime check with its message move into two private methods, each used twice. The early order stays file first, then limits.

After the answer I reverse that order. The runtime limits should be cheap to read while hashing a package is not, so a device that is no longer ready skips the second hash. It also puts the file check directly before the install, where it is most useful. The consequence is that a file which goes bad while the battery is also low is not deleted in that run; the next trigger finds it in its first check and cleans it up then.

I leave the counter alone when the late check fails. The attempt has already asked the server, and limiting those requests is probably what the counter is for. Since checkCount is static and shared between trigger tasks, decrementing it could also interfere with another task. The edge is a late failure on count 3: the file survives that run, but the next trigger that passes the early checks becomes the 4th and resets the state, as the counter comment already says. The header comment has to say that a late runtime failure stays counted.

A test should pin down four things with a stubbed installUtils: power true then false around a true server answer gives no install, no cleanup and no reset; file valid then invalid gives cleanup, reset and no install; all true gives exactly one startInstall with mode 2; and an early runtime failure still leaves the count untouched. It also has to be checked that checkNotOverTime and isFileValid have no side effects that make a second call unsafe.

@@ -1,9 +1,11 @@
 /*
  * Runs one silent-install attempt on a worker thread after all of the app's activities have been
  * destroyed. It checks the downloaded file hash, then power, network and age limits, then a shared
- * attempt counter, then whether the server still offers the same package. When all pass, it
+ * attempt counter, then whether the server still offers the same package. The answer can take a
+ * while, so the runtime limits and the file hash are checked once more after it. When all pass, it
  * installs with mode 2. A bad file or changed update info deletes cached files and resets
- * silent-upgrade state, while a failed runtime condition changes nothing.
+ * silent-upgrade state. A failed runtime condition leaves both alone, but an attempt that has
+ * already asked the server stays counted.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -27,18 +29,12 @@
         if (context == null) {
             return;
         }
-        if (!owner.installUtils.isFileValid()) {
-            CommonUtils.cleanCachedFiles(false);
-            CommonUtils.resetSilentUpgradeState();
-            Logger.debug(AllPageFinishSilentTime.TAG, "check file error ，"
-                    + "delete apk and unRegisterAllSilentTiming");
+        if (!isFileUsable()) {
             return;
         }
         // This runs before the counter is incremented, so an offline or low-battery device does
         // not use up one of the limited attempts.
-        if (!owner.installUtils.checkPowerCondition(context) || !owner.installUtils
-                .checkNotOverTime()) {
-            Logger.debug(AllPageFinishSilentTime.TAG, "runtime condition error , do nothing");
+        if (!isRuntimeReady()) {
             return;
         }
         // checkCount is static and shared by every trigger task here: counts 1 to 3 go on to
@@ -52,6 +48,14 @@
         }
         boolean isUpdateInfoOk = owner.installUtils.checkUpdateInfo(context);
         if (isUpdateInfoOk) {
+            // The device or the file may have changed while the server was asked. The file comes
+            // last, so that it is hashed only on a ready device and right before the install.
+            if (!isRuntimeReady() || !isFileUsable()) {
+                Logger.debug(AllPageFinishSilentTime.TAG, "install dropped after update info check, "
+                        + "mCheckUpdateInfoCount is "
+                        + InnerInstallUtils.checkCount);
+                return;
+            }
             Logger.debug(AllPageFinishSilentTime.TAG, "install now , and unRegisterAllSilentTiming");
             CommonUtils.resetSilentUpgradeState();
             owner.installUtils.startInstall(context, 2);
@@ -68,4 +72,26 @@
                     + " delete file and unRegisterAllSilentTiming");
         }
     }
+
+    // Deletes the cached files and resets silent-upgrade state when the file is bad.
+    private boolean isFileUsable() {
+        if (owner.installUtils.isFileValid()) {
+            return true;
+        }
+        CommonUtils.cleanCachedFiles(false);
+        CommonUtils.resetSilentUpgradeState();
+        Logger.debug(AllPageFinishSilentTime.TAG, "check file error ，"
+                + "delete apk and unRegisterAllSilentTiming");
+        return false;
+    }
+
+    // Changes nothing on failure, so that a later trigger can try again.
+    private boolean isRuntimeReady() {
+        if (owner.installUtils.checkPowerCondition(context)
+                && owner.installUtils.checkNotOverTime()) {
+            return true;
+        }
+        Logger.debug(AllPageFinishSilentTime.TAG, "runtime condition error , do nothing");
+        return false;
+    }
 }
